Decoding a magic message works out whether a string is compressed only by letting things fail. A plain JSON message is first run through Base64 decoding, which throws, and the stack trace goes to the log on every such message. Non-gzip bytes are only caught when the gzip reader throws. The text is also encoded and decoded with the platform default charset, so the format depends on the device or JVM. Decoding should recognise plain JSON and gzip data directly, use UTF-8 in both directions, and turn every string into the same message it does today.

The codec in this class has two halves. toString serialises the bean with the shared Gson instance from ApiClient, gzips the JSON text and encodes the bytes as Base64 with Base64.DEFAULT. fromString runs the input through gunzip and hands the result to Gson. gunzip is written so that anything it cannot decompress comes back unchanged, and that fallback is how plain JSON strings are accepted.

The fallback is driven by exceptions. gunzip puts everything in one try block: Base64.decode on compressedStr.getBytes(), a GZIPInputStream over the decoded bytes, a copy loop, then byteArrayOutputStream.toString(). Any failure lands in catch (Exception e), which calls e.printStackTrace(), and decompressed keeps the original string. Take a plain JSON input such as {"mMagicType":"EMOJI"}. Braces and quotes are not in the Base64 alphabet, so Base64.decode throws IllegalArgumentException. The catch prints a full stack trace and the JSON is returned. The result is correct, but a normal input goes through the error path and looks like a fault in the log every time.

The second weakness is the charset. gzip calls originalStr.getBytes() and gunzip calls byteArrayOutputStream.toString(), and both use the platform default. On Android that default is UTF-8, so devices agree today. The class still has no fixed text encoding of its own, and a JVM whose default differs, such as a plain unit-test run, could write and read different bytes for any non-ASCII text in the JSON. Naming UTF-8 once and using it in both directions makes the format independent of where it runs. On Android it produces the same bytes as now, so messages already stored or sent decode exactly as before.

I want gunzip to make its decisions in order, with no exceptions for normal inputs. First, if the first non-whitespace character is '{', the string is JSON and comes back at once. '{' is not a Base64 character, so no string produced by toString can start with it, and this test cannot misfire on compressed data. Second, Base64.decode runs on its own and only its IllegalArgumentException is caught. That covers strings that are neither JSON nor Base64, and the original string comes back as before. Third, the decoded bytes are checked for the gzip header. GZIPInputStream.GZIP_MAGIC already holds the two magic bytes in little-endian order, so I compare against it and do not write 0x1f and 0x8b by hand. Only bytes that pass all three checks reach the decompressor.

Decompression itself stays as it is: the same 1024-byte buffer and the same loop until read returns -1. The only difference is that the bytes are turned into a String with the UTF-8 charset and not with toString(). The catch narrows to IOException, because that is what GZIPInputStream throws for a damaged or truncated body: ZipException for a bad header, EOFException when data is cut short. Those cases still print a stack trace and return the original string, since data that really claims to be gzip and is broken is worth logging. Closing moves into a small closeQuietly helper that takes a Closeable, because the finally block had three near-identical try/catch blocks around close. The separate ByteArrayInputStream variable is gone. It is created inline inside the GZIPInputStream, and closing the gzip stream closes it.

One alternative the code suggests is to keep the single try block and just remove the printStackTrace call. That would silence the noise, but it would also hide the one case that deserves a trace, a corrupt compressed body. It would leave the charset as it is and keep control flow built on exceptions. Another is to switch the encoder to Base64.NO_WRAP or another flag so the output is easier to tell apart. That changes the stored and transmitted text, and live wallpaper and bubble messages probably persist or send these strings, so the output of toString must stay exactly as it is. Only the decoder gets smarter.

The edge cases follow today's results one by one. A null input still returns null before any check. For an empty string, the old code decoded "" to an empty array, and GZIPInputStream threw EOFException while reading the header, so "" came back. The new code finds no '{', decodes to an empty array, fails the header check (fewer than two bytes) and returns "" without an exception. The literal text null does not start with '{'. It decodes as Base64 to three bytes that do not start with the magic, so it comes back unchanged, as before when GZIPInputStream rejected the header. Gson then behaves exactly as it does now. Leading whitespace before '{' is skipped only in the test, and the returned string is never trimmed, so Gson sees the same text.

For the compressed path, a gzip stream from GZIPOutputStream starts with 1f 8b 08, so the Base64 text from toString starts with "H4sI". Under the present lines such a string decodes, decompresses and is read with the default charset. Under the new lines it decodes to bytes starting 0x1f 0x8b, passes the GZIP_MAGIC comparison, decompresses the same way and is read as UTF-8. On Android the JSON produced is the same character for character. A string in Base64 form that came from the old encoder on a device decodes the same way, because the encoder wrote UTF-8 bytes there too.

The UTF_8 constant is a private static final Charset from Charset.forName("UTF-8"). I avoid StandardCharsets in case the minimum API level is below where it appeared. String.getBytes(Charset) and new String(byte[], Charset) are old enough. Because the field is static, Java serialisation skips it. Gson also skips static fields by default, and the shared ApiClient instance probably keeps that default, so the JSON shape of the bean does not change. Base64.decode now gets the String overload directly and no longer gets compressedStr.getBytes(), which removes another default-charset call. Base64 text is ASCII anyway.

Callers see no change in what they get. BubbleMessageHelper and BubbleMessageViewHolder pass message bodies to fromString and get the same bean. ScreenBubbleService and LiveWallpaperHelper call toString and get the same text. The test that checks the emoji key, the doodle count and the width after building a message is unaffected, because construction and the getters stay as they are.

The comments need to follow. The class header says plain JSON is accepted "because gunzip returns its input when decoding fails". That is now only the fallback, and the header should describe the explicit detection and UTF-8. The comment on gunzip should say that input which is not Base64 gzip data comes back unchanged. The fromString comment should mention that both directions share the charset as well as the Gson instance.

A test should pin down four things. A bean survives toString and fromString, including a non-ASCII emoji key string. A raw JSON string passed to fromString gives the same bean as its compressed form. Base64 text whose bytes are not gzip comes back from gunzip unchanged. The first four characters of toString output are "H4sI", which shows the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one magic message (a doodle, a touch replay or an emoji) along with the size it was made
- * at, and converts it to a compact string and back. toString writes Gson JSON, gzips it and
- * encodes the bytes as Base64. fromString reverses those steps, and because gunzip returns its
- * input when decoding fails, plain JSON strings are accepted as well.
+ * at, and converts it to a compact string and back. toString writes Gson JSON, gzips its UTF-8
+ * bytes and encodes them as Base64. fromString reverses those steps. gunzip recognises plain JSON
+ * by its leading brace and gzip data by its magic header, so plain JSON strings are accepted as
+ * well without going through the error path, and anything else is passed on unchanged.
  */
 package com.evrotia.socialscreen.ui.magicmessage;
 
@@ -13,13 +14,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class MagicMessageBean implements Serializable {
+
+    /**
+     * Text encoding used on both sides of the gzip step, so the stored form does not depend on
+     * the platform default charset. Static, so neither Gson nor serialisation writes it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private MagicType mMagicType;
     private List<DoodlePathBean> mDoodleData;
@@ -101,7 +110,7 @@
     public static MagicMessageBean fromString(String str) {
         str = gunzip(str);
         // A string produced by toString parses back here, since both directions use the same Gson
-        // instance from ApiClient.
+        // instance from ApiClient and the same UTF-8 charset.
         return ApiClient.getGson().fromJson(str, MagicMessageBean.class);
     }
 
@@ -119,7 +128,7 @@
             GZIPOutputStream gzipOutputStream = null;
             try {
                 gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gzipOutputStream.write(originalStr.getBytes());
+                gzipOutputStream.write(originalStr.getBytes(UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -138,22 +147,33 @@
         return compressedStr;
     }
 
-    // Returns the input unchanged when it cannot be decompressed
+    // Returns the input unchanged when it is not Base64-encoded gzip data or cannot be decompressed
     private static String gunzip(String compressedStr) {
         if (compressedStr == null) {
             return null;
         }
+        // Plain JSON is passed through as it is. '{' is not a Base64 character, so no string
+        // written by toString can start with it.
+        if (looksLikeJson(compressedStr)) {
+            return compressedStr;
+        }
+
+        byte[] compressedBytes;
+        try {
+            compressedBytes = Base64.decode(compressedStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 text, so it cannot be a compressed message.
+            return compressedStr;
+        }
+        if (!hasGzipHeader(compressedBytes)) {
+            return compressedStr;
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ByteArrayInputStream byteArrayInputStream = null;
         GZIPInputStream gzipInputStream = null;
         String decompressed = compressedStr;
         try {
-            // Base64 decoding comes first; if the text is not Base64 or not gzip data, the
-            // exception lands in the catch and decompressed keeps the original string.
-            byte[] compressedBytes = Base64.decode(compressedStr.getBytes(), Base64.DEFAULT);
-            byteArrayInputStream = new ByteArrayInputStream(compressedBytes);
-            gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedBytes));
 
             byte[] buffer = new byte[1024];
             int offset = -1;
@@ -162,30 +182,45 @@
             while ((offset = gzipInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, offset);
             }
-            decompressed = byteArrayOutputStream.toString();
-        } catch (Exception e) {
+            decompressed = new String(byteArrayOutputStream.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            // The data claims to be gzip but is damaged or cut short; decompressed keeps the
+            // original string.
             e.printStackTrace();
         } finally {
-            if (gzipInputStream != null) {
-                try {
-                    gzipInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(gzipInputStream);
+            closeQuietly(byteArrayOutputStream);
         }
         return decompressed;
     }
 
+    // True when the first non-whitespace character opens a JSON object
+    private static boolean looksLikeJson(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    // True when the bytes start with the two gzip magic bytes, stored little-endian in GZIP_MAGIC
+    private static boolean hasGzipHeader(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
